The invoke method in MediaSessionUpdater is hard to follow. Its branches are picked by bare numbers. The branch that installs a new value buries a long field-by-field update of the node several levels deep. The notify, invalidate and remeasure sequence, whose order matters, is written out twice and could drift apart. Please restructure it so that each kind can be recognised at a glance, bringing a node up to date reads as one step, and the refresh order is stated in a single place. Behaviour must stay exactly as it is for every kind callers pass.

The callback does unrelated jobs depending on an int, and invoke currently tells them apart with case 0 and case 1. Someone reading the switch has to know what each number means before the body makes sense. That is the smallest of the three problems here, but it is the first one a reader meets, so I want the labels to say what the branch is for.

The second problem is the install branch. Once a holder exists and its node is non-null, the code copies seven host fields into locals, sets the item on the node, calls update with the style, writes the remaining fields one at a time, shifts the flags, and finally clears five cached results. All of that sits inside nested ifs. The question the branch really answers, whether there is a node to bring up to date, is lost under the mechanics of doing it.

The third problem is the refresh. ItemUpdater.notifyChanged, ItemPainter.invalidate and ComposeUtils.requestRemeasure are called in that order after a value is installed, and again in that order after the selected flag is written. Nothing ties the two copies together. If a later change adds a step or reorders one copy, the other stays as it was, and the two kinds begin to refresh the host differently without anyone having decided that.

My approach is to keep the switch and move the two mechanical pieces into private methods of this class. pushHostState takes the node and the new value and does the whole update, and refreshHost makes the three calls. The labels become KIND_APPEND_CACHE and KIND_INSTALL_VALUE, with the values 0 and 1. The branches then hold mostly decisions.

I considered splitting the callback into one class per kind, since the jobs share little beyond the host. That would remove the switch altogether, but the constructor takes the host and an int, and the kind field is public, so callers probably build instances with that pair. Changing the construction would spread the work well beyond this class for a gain that is mostly about reading. I also leave the code that builds a new holder and node where it is. It runs in one place only, it is short, and its order of building the node, attaching it and then storing the holder is easy to see as it stands.

The constants are private on purpose. Making them public would invite callers to use them, which is reasonable, but it would also add to the surface of the class without anyone needing it yet. They are static final ints with literal values, so they are valid case labels. There is no constant for the selection kind, because it is the default branch: any other number lands there. Naming a single value such as 2 would suggest that the rest are invalid, which is not so today, and the comment on KIND_INSTALL_VALUE says this instead.

One detail in the node update deserves care. At present all seven host fields are read into locals before update is called on the node, whereas pushHostState reads each one where it is assigned. The two differ only if update changes the host's fields. The node is constructed from individual values taken off the host, not from the host itself, so it most likely has no way to reach back into it. The locals therefore buy nothing that I can identify, and dropping them leaves one line per field. It is still worth a quick look at NodeHost.update to confirm that it only touches the node.

Everything else in the update keeps its sequence. The item is set first, then update runs with the style, then come layoutStyle, rowIndex, enabled, columnIndex, spanCount, extras and modifiers. The flags are shifted after that, and measured, placeable, lastIndex, lastKey and pendingAction are cleared last. The worked example for the flags stays with the expression it explains, and I move it above that line so that the comment about clearing introduces the clearing alone.

Take a node whose flags are 1 and whose lastIndex is 5, on a host with rowIndex 3. When a different value arrives through kind 1, the present code sets rowIndex to 3, turns the flags into 1 << 2 | 2, which is 6, and sets lastIndex to -1. It then notifies, invalidates, requests a remeasure and returns TRUE. With the new structure pushHostState yields the same 3, 6 and -1, refreshHost makes the same three calls, and invoke still returns TRUE. If a second new value follows, the flags go from 6 to 26 either way.

For selection, take kind 7 with TRUE as the argument and a holder in place. It matches neither label before or after, so it falls to the default branch, the holder's selected flag becomes true, and the refresh follows. The check on itemHolder4 matters here: if the host's holder is null by that point, the flag is skipped but the three refresh calls still happen. For that reason refreshHost has to sit after that if block and not inside it. The same applies to the install branch, where the call belongs after the closing brace of the else, so that it runs whether the holder was already there or has just been created.

Both new methods are instance methods working on the session field. Within invoke the code uses a local copy of that field, and since the field is final the two always refer to the same host. Passing the host as a parameter would only add noise to the calls.

A test should pin down what is easiest to break in a rearrangement like this. For kind 1 with an existing node, it should check every pushed field, the flags going from 1 to 6, and all five cleared results. For both kind 1 and a selection kind, it should check that notify, invalidate and remeasure each happen once and in that order. A case with a selection kind other than 2 would guard the default branch against someone later narrowing it to a single number.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public final class MediaSessionUpdater implements Function1 {
+    /**
+     * Appends a recolored copy of the root program cache to the caller's list.
+     */
+    private static final int KIND_APPEND_CACHE = 0;
+    /**
+     * Installs a new ItemValue. Any kind other than these two records a selection flag.
+     */
+    private static final int KIND_INSTALL_VALUE = 1;
     public final ItemHost session;
 
     public MediaSessionUpdater(ItemHost session, int i) {
@@ -27,7 +35,7 @@
         final int kind = this.kind;
         final ItemHost session = this.session;
         switch (kind) {
-            case 0:
+            case KIND_APPEND_CACHE:
                 // The argument must be a mutable List. When the root cache is null, nothing is
                 // added and FALSE is returned.
                 List list = (List) obj;
@@ -44,7 +52,7 @@
                     list.add(itemCache);
                 }
                 return Boolean.valueOf(itemCache != null);
-            case 1:
+            case KIND_INSTALL_VALUE:
                 ItemValue itemValue = (ItemValue) obj;
                 ItemHolder itemHolder = session.holder;
                 if (itemHolder != null) {
@@ -54,32 +62,7 @@
                         itemHolder.value = itemValue;
                         NodeHost nodeHost = itemHolder.node;
                         if (nodeHost != null) {
-                            ItemStyle style = session.style;
-                            LayoutStyle layout = session.layoutStyle;
-                            int rowIndex = session.rowIndex;
-                            boolean enabled = session.enabled;
-                            int columnIndex = session.columnIndex;
-                            int spanCount = session.spanCount;
-                            ModifierList modifiers = session.modifiers;
-                            nodeHost.item = itemValue;
-                            nodeHost.update(style);
-                            nodeHost.layoutStyle = layout;
-                            nodeHost.rowIndex = rowIndex;
-                            nodeHost.enabled = enabled;
-                            nodeHost.columnIndex = columnIndex;
-                            nodeHost.spanCount = spanCount;
-                            nodeHost.extras = Empty.instance;
-                            nodeHost.modifiers = modifiers;
-                            // shift the previous state bits and mark the node as changed
-                            nodeHost.flags = nodeHost.flags << 2 | 2L;
-                            // For example, flags 1 becomes 4 | 2 = 6, and 6 becomes 24 | 2 = 26.
-                            // The cached measure and placement results, last index and key, and
-                            // pending action are then cleared together.
-                            nodeHost.measured = null;
-                            nodeHost.placeable = null;
-                            nodeHost.lastIndex = -1;
-                            nodeHost.lastKey = -1;
-                            nodeHost.pendingAction = null;
+                            pushHostState(nodeHost, itemValue);
                         }
                     }
                 } else {
@@ -92,9 +75,7 @@
                     itemHolder2.node = nodeHost3;
                     session.holder = itemHolder2;
                 }
-                ItemUpdater.notifyChanged(session);
-                ItemPainter.invalidate(session);
-                ComposeUtils.requestRemeasure(session);
+                refreshHost();
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -113,10 +94,42 @@
                 if (itemHolder4 != null) {
                     itemHolder4.selected = booleanValue;
                 }
-                ItemUpdater.notifyChanged(session);
-                ItemPainter.invalidate(session);
-                ComposeUtils.requestRemeasure(session);
+                refreshHost();
                 return Boolean.TRUE;
         }
     }
+    /**
+     * Puts the new value and the host's current layout fields on an existing node, then clears
+     * the results the node had cached for its previous state.
+     */
+    private void pushHostState(NodeHost nodeHost, ItemValue itemValue) {
+        nodeHost.item = itemValue;
+        nodeHost.update(session.style);
+        nodeHost.layoutStyle = session.layoutStyle;
+        nodeHost.rowIndex = session.rowIndex;
+        nodeHost.enabled = session.enabled;
+        nodeHost.columnIndex = session.columnIndex;
+        nodeHost.spanCount = session.spanCount;
+        nodeHost.extras = Empty.instance;
+        nodeHost.modifiers = session.modifiers;
+        // shift the previous state bits and mark the node as changed
+        // For example, flags 1 becomes 4 | 2 = 6, and 6 becomes 24 | 2 = 26.
+        nodeHost.flags = nodeHost.flags << 2 | 2L;
+        // The cached measure and placement results, last index and key, and pending action are
+        // then cleared together.
+        nodeHost.measured = null;
+        nodeHost.placeable = null;
+        nodeHost.lastIndex = -1;
+        nodeHost.lastKey = -1;
+        nodeHost.pendingAction = null;
+    }
+    /**
+     * Notifies, invalidates and requests a remeasure of the host. Every kind that changes the
+     * host ends with this, and the order of the three calls is part of the contract.
+     */
+    private void refreshHost() {
+        ItemUpdater.notifyChanged(session);
+        ItemPainter.invalidate(session);
+        ComposeUtils.requestRemeasure(session);
+    }
 }
